Pressing the search key with an empty or all-space field still sends a query, and spaces typed around a plate or report number go to the server unchanged. A blank search should instead return the screen to its starting prompt without querying, and real keywords should be trimmed.

When the search key is pressed, the editor action handler copies `mEtContent.getText().toString()` into `keyword` as it is and calls `autoRefresh`, which ends in `onRefresh` and a request for page 1. Nothing looks at the text first. An empty field sends an empty keyword. A field holding only spaces sends those spaces. A pasted number with a trailing space, such as "BA202403061024 ", is sent with the space, which probably matches nothing. Any rows from the previous search stay on screen until that pointless request returns.

I want a blank search to act as a reset. It should send no request, empty the list, turn load-more off and show the prompt that explains what to type. The prompt text depends on `insuranceCode`: "F001" gets the plate-number string and anything else gets the report-number string. That choice is made today inside `initData`, together with the hint. I move the status-text half into a small private helper so that `initData` and the blank-search branch pick the same string from one place. The hint stays in `initData`. The helper only sets the text, so `initData` still changes only the text and the hint and leaves the status layout's visibility as the layout file sets it. The blank branch sets `mRlContentStatus` visible itself. I also set `keyword` to null, so a later load-more cannot reuse the old search. Disabling load-more means that path should not fire anyway. For a non-blank field, the trimmed text becomes `keyword` and the refresh runs as before.

Examples. Pressing search on "   " today sends "   " as the keyword. With the change, no request goes out, the list is empty and the entry prompt is visible. Pressing search on " BA202403061024 " today sends it with both spaces. With the change, it sends "BA202403061024". Pressing search on "BA202403061024" behaves exactly as now.

The search action is still consumed (`true` is returned) in the blank case, and the keyboard is still hidden. The adapter was first created with `new HomeAdapter(null, insuranceCode)`, so a null list is how it started. A request already in flight from an earlier search could still land afterwards and repopulate the list. That race already exists between two searches and is left alone. A test should check three things: a blank search leaves the adapter empty and `mRlContentStatus` visible, a blank search makes no presenter call, and a padded number is sent trimmed.

@@ -146,9 +146,19 @@
         // report-number texts.
         if ("F001".equals(insuranceCode)) {
             mEtContent.setHint(R.string.please_enter_plate_no);
+        } else {
+            mEtContent.setHint(R.string.please_enter_report_no);
+        }
+        showSearchPrompt();
+    }
+
+    /**
+     * Sets the status text that tells the user what to type, chosen by the same code as the hint.
+     */
+    private void showSearchPrompt() {
+        if ("F001".equals(insuranceCode)) {
             mTvContentStatus.setText(R.string.enter_plate_no_can_search_old_report_list);
         } else {
-            mEtContent.setHint(R.string.please_enter_report_no);
             mTvContentStatus.setText(R.string.enter_report_no_can_search_old_report_list);
         }
     }
@@ -180,7 +190,18 @@
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.showKeyBoard(SearchActivity.this, false);
-                keyword = mEtContent.getText().toString();
+                String text = mEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // A blank search sends no request; it empties the list and shows the entry
+                    // prompt again.
+                    keyword = null;
+                    adapter.setNewData(null);
+                    showSearchPrompt();
+                    mRlContentStatus.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setEnableLoadMore(false);
+                    return true;
+                }
+                keyword = text;
                 // autoRefresh runs the refresh animation and ends in onRefresh, which sends the
                 // request with the keyword just stored.
                 mRefreshLayout.autoRefresh();
